The location screen keeps a short list of saved cities, but nothing lets the user take a city off that list once it is saved. A city picked by mistake stays until five newer picks push it out. After a search, the saved list also cannot be brought back without leaving and reopening the screen.

Users should be able to remove a saved city with a long press on the saved list, after confirming. The current default location must be protected from removal, and the change must be stored. Users also need a menu entry that brings the saved list back after a search.

The screen restores the saved cities into selectedCitiesInfoList in onCreate and shows them in cityListView. The only ways that list changes are adding a picked city and the size-five trim, which drops index 0 before appending. There is no way to remove an entry on purpose. A city saved by mistake stays in the recent list until five later picks age it out. Managing that list is this screen's whole job, so removal belongs here and nowhere else.

The list view is wired only with setOnItemClickListener. A tap on a saved row either reopens the default or asks whether to make that city the default. A long press has no meaning of its own and most likely ends up as a tap. That makes long press free to use as the gesture for removal, and Android users already expect it on list rows. A swipe would need changes to the adapter. A separate delete button per row would mean editing ShowLocationAdapter, which lives outside this class. A long-click listener needs neither.

The activity already acts as its own listener for the spinner, the button and the list taps. So the natural step is to also implement AdapterView.OnItemLongClickListener on the class and register it next to the item-click listener in onCreate. That keeps the existing pattern and only widens the class declaration compatibly. The two places that start this activity only reference the class, so nothing they do changes.

The hard part is knowing which list a position refers to. The same ListView shows either search results or the saved cities. As far as I can tell, the tap handling and locationSetDefaultAction decide between them by whether getCitiesInfoList is empty. I reuse exactly that rule. A long press only counts as a removal request while getCitiesInfoList is empty, meaning the saved list is showing. Over search results, onItemLongClick returns false, so the press stays unhandled and behaves as an ordinary tap, as it does today. I also reject a position outside selectedCitiesInfoList.

The default location needs protecting. The saved list is meant to have at most one entry flagged with isSelected, and that entry matches the default object stored through SharedPreferenceMnager. If the user could remove it, the stored default and the saved list would disagree. I would then have to decide what saveDefaultCountryObj with null means for the details screen, and I cannot rely on that being safe. So a long press on the flagged entry shows an alert instead. The alert tells the user to make another city the default first, which the existing Yes/No dialog on a tap already allows. Every other entry gets a confirmation dialog, built the same way as setLocationAlert with the same "Yes" and "No" buttons. "No" simply closes the dialog.

The actual removal happens in a separate removeSavedLocation method. It checks the same conditions again: no search results, position in range, and entry not the default. Only then does it remove the entry, persist the list with saveSelectedCountryList, refresh the view and toast the removed city's name. Checking twice is cheap. It also keeps the method correct if the list ever changes between showing the dialog and the user pressing Yes.

Refreshing the view is the tail of onCreate, which sets the list visible and gives it a new ShowLocationAdapter over selectedCitiesInfoList. I move that into a showSavedLocations helper so removal and the new menu entry can share it. The helper also covers a list that becomes empty by hiding cityListView, the same way the search path hides it when nothing is found. In onCreate the helper is still called only inside the existing non-empty check, so startup behaviour is unchanged.

Removal is only useful if the saved list can be reached. Today, once a search has filled getCitiesInfoList, the view shows results, or is hidden after an empty or failed search, until the activity is recreated. I add a third item, id 3 "Saved Locations", to the overflow submenu next to "Calender" and "More", and handle it in onOptionsItemSelected. It replaces getCitiesInfoList with an empty list and calls showSavedLocations. Clearing the results is what makes later taps and long presses index the saved list again, which matches the emptiness rule above. If nothing is saved yet, it shows the same enter_your_location alert the calendar item uses. I also update the comment in onCreateOptionsMenu that lists the handled ids.

One concern is a search finishing after the user switches back. The progress dialog is probably non-cancellable while a search runs, so the menu should not be reachable then. Even if it were, onPostExecute would simply show the new results, and a tap would still pick the right list from getCitiesInfoList.

Here is an example. The saved list is Pune (flagged), Delhi, Chennai, and no search has run. A long press on position 1 currently acts, at best, like a tap and asks whether to make Delhi the default. With the change it asks "Remove Delhi from your saved locations?". Yes leaves Pune, Chennai in memory and in storage and toasts "Delhi has been removed from your saved locations.". A long press on position 0 shows the alert that Pune is the default location, and the list stays at three entries.

A second example covers returning from a search. After searching "Springfield", getCitiesInfoList holds the results and the view shows them. A long press on any row returns false and falls through to the normal tap flow. Choosing "Saved Locations" empties getCitiesInfoList, and the three saved cities appear again, ready for taps or removal.

There are a few edge cases. The path in onItemClick that re-appends an already-saved result does not persist the list. That path always ends in callPanchangActivity, which finishes this activity, so the unsaved in-memory state is never written out by a later removal in the same instance. If the saved list has no flagged entry at all, the user could remove everything. showSavedLocations then hides the list, and the calendar item falls back to its existing alert. The run-once flag stays set, so the next pick goes through the Yes/No dialog rather than becoming default silently, which seems acceptable. Removing a city that matches the stored dummy object does not touch that object, so the details screen probably keeps showing it until the user picks again.

Tests should pin down several things. A long press over search results is not consumed. A long press on the flagged entry leaves the list and storage unchanged. Confirming removal of a non-default entry shrinks both the in-memory list and the stored list by exactly that entry, keeping order. After a search, the "Saved Locations" item makes position-based taps refer to selectedCitiesInfoList again. The size-five trim in locationSetDefaultAction should still drop index 0 when the list is full after removals and re-additions.

@@ -6,7 +6,10 @@
  * URL from countryCode and cityName, and parsingResponse fills getCitiesInfoList, which
  * onPostExecute then shows. A tap on a row goes to onItemClick, which either saves the city at
  * once or asks through setLocationAlert and locationSetDefaultAction, and then opens
- * PanchangDetailsActivity.
+ * PanchangDetailsActivity. While the saved list is shown, a long press on a city goes to
+ * onItemLongClick, which asks through setRemoveLocationAlert and removes it in removeSavedLocation;
+ * the default location cannot be removed. The options menu can bring the saved list back after a
+ * search.
  */
 package com.selsazo.panchanga.activity;
 
@@ -65,11 +68,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for three things: the country spinner (onItemSelected), the search
- * button (onClick) and the city list (onItemClick).
+ * Acts as its own listener for four things: the country spinner (onItemSelected), the search
+ * button (onClick), taps on the city list (onItemClick) and long presses on it (onItemLongClick).
  */
 public class SelectLocationActivity extends PanchangBaseActivity
-        implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Spinner countryListSpinner;
     private EditText enterCityName;
@@ -90,7 +94,8 @@
     private List<GetCitiesInfo> getCitiesInfoList;
     /**
      * The saved cities, restored in onCreate and written back with saveSelectedCountryList. At
-     * most one entry is meant to carry isSelected, which marks the default location.
+     * most one entry is meant to carry isSelected, which marks the default location. Any other
+     * entry can be removed with a long press while this list is shown.
      */
     private ArrayList<GetCitiesInfo> selectedCitiesInfoList;
     /**
@@ -158,6 +163,7 @@
         getCityButton.setOnClickListener(this);
         cityListView = (ListView) findViewById(R.id.city_ListView);
         cityListView.setOnItemClickListener(this);
+        cityListView.setOnItemLongClickListener(this);
 
         CountryCodesList = Arrays.asList(getResources().getStringArray(
                 R.array.Country_code_List));
@@ -204,8 +210,7 @@
                     break;
                 }
             }
-            cityListView.setVisibility(View.VISIBLE);
-            cityListView.setAdapter(new ShowLocationAdapter(this, selectedCitiesInfoList));
+            showSavedLocations();
 
         }
 
@@ -213,12 +218,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 added here are the cases handled in onOptionsItemSelected. Id 0 is only
-        // the overflow holder.
+        // Item ids 1, 2 and 3 added here are the cases handled in onOptionsItemSelected. Id 0 is
+        // only the overflow holder.
         SubMenu subMenu1 = menu.addSubMenu(0, 0, 1, "");
 
         subMenu1.add(0, 1, 2, "Calender").setIcon(R.drawable.calendar);
         subMenu1.add(0, 2, 3, "More").setIcon(R.drawable.more);
+        subMenu1.add(0, 3, 4, "Saved Locations");
         MenuItem subMenu1Item = subMenu1.getItem();
         subMenu1Item.setIcon(R.drawable.option_menu);
         subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -292,6 +298,17 @@
                 feedbackIntent.putExtra("facebook_info", faceBookAppInfo);
 
                 startActivity(feedbackIntent);
+                break;
+            case 3:
+                // Leaves the search results and shows the saved cities again. Emptying
+                // getCitiesInfoList makes later taps and long presses refer to the saved list.
+                if (selectedCitiesInfoList.isEmpty()) {
+                    Common.showAlert(SelectLocationActivity.this, "",
+                            getString(R.string.enter_your_location));
+                } else {
+                    getCitiesInfoList = new ArrayList<GetCitiesInfo>();
+                    showSavedLocations();
+                }
                 break;
             // Every case, including home, still reaches super.onOptionsItemSelected below.
             case android.R.id.home:
@@ -611,6 +628,31 @@
     }
 
     /**
+     * A long press asks to remove a saved city. It applies only while the saved list is shown, that
+     * is while no search results exist; over search results the press is left unhandled and acts
+     * as a normal tap. The default location cannot be removed, so the user is told to choose
+     * another default first.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+        if (!getCitiesInfoList.isEmpty() || pos < 0 || pos >= selectedCitiesInfoList.size()) {
+            return false;
+        }
+
+        GetCitiesInfo citiesInfo = selectedCitiesInfoList.get(pos);
+        if (citiesInfo.isSelected()) {
+            Common.showAlert(SelectLocationActivity.this, "",
+                    citiesInfo.getCity() + " is your Default Location. "
+                            + "Set another city as default before removing it.");
+        } else {
+            setRemoveLocationAlert(pos,
+                    "Remove " + citiesInfo.getCity() + " from your saved locations?");
+        }
+        return true;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing PanchangDetailsActivity in the back stack to the
      * top and removes the activities above it. finish closes this screen so Back does not return
      * to it.
@@ -621,6 +663,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows selectedCitiesInfoList in the city list, or hides the list when nothing is saved.
+     */
+    private void showSavedLocations() {
+
+        if (selectedCitiesInfoList.isEmpty()) {
+            cityListView.setVisibility(View.INVISIBLE);
+        } else {
+            cityListView.setVisibility(View.VISIBLE);
+            cityListView.setAdapter(new ShowLocationAdapter(this, selectedCitiesInfoList));
+        }
     }
 
     /**
@@ -674,6 +729,27 @@
     private void alertNoAction(int position) {
 
         locationSetDefaultAction(position, false);
+    }
+
+    /**
+     * Asks before removing the saved city at position. Yes removes it; No only closes the dialog.
+     */
+    private void setRemoveLocationAlert(final int position, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectLocationActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSavedLocation(position);
+            }
+        });
+
+        builder.setNegativeButton("No", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
     }
 
     /**
@@ -752,6 +828,26 @@
 
     }
 
+    /**
+     * Removes the saved city at position, stores the shorter list and shows it again. The checks
+     * are repeated here so only a non-default entry of the saved list is ever removed.
+     */
+    private void removeSavedLocation(int position) {
+
+        if (!getCitiesInfoList.isEmpty() || position < 0
+                || position >= selectedCitiesInfoList.size()
+                || selectedCitiesInfoList.get(position).isSelected()) {
+            return;
+        }
+
+        GetCitiesInfo removedCity = selectedCitiesInfoList.remove(position);
+        SharedPreferenceMnager.saveSelectedCountryList(getApplication(), selectedCitiesInfoList);
+        showSavedLocations();
+        Toast.makeText(getApplicationContext(),
+                removedCity.getCity() + " has been removed from your saved locations.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
